The editor tests never check that a saved condition's untouched settings come back unchanged. Nothing covers a user dragging the delay of a saved condition back to zero either. A mapping slip in either path would go unnoticed, so both round trips need pinning down.

The saved-condition test opens the editor with a bundle built by Host.condition as RUNNING, not in motion, confidence 90 and a 300-second delay. It flips the checkbox and finishes, then checks only two things in the result: the bundle id and the motion state. The activity type, the confidence and the delay are never read back. If the editor loaded the spinners and seek bar correctly but wrote a default instead of the loaded value, this test would still pass. The only test that reads those values from a result is the new-condition test, and it starts from defaults.

The delay has a second gap. The new-condition test drags the seek bar up to step 5 and checks "1 min 30 sec" and 90 seconds. The saved test only reads step 8 and "5 min" on load. No test moves the bar down to step 0 from a saved non-zero delay, so the "No delay" label and a stored zero are never tied to a drag. That case matters most to a user who turns the delay off. A mapping that clamps to a minimum or skips step 0 would slip through.

I want two things. First, I sharpen the existing saved test so it also asserts RUNNING, 90 and 300 in the result, next to the id and checkbox checks. Second, I add a separate test that opens the same saved condition, sets the seek bar to 0 and calls the listener by hand with fromUser true, as the new-condition test already does. It then expects "No delay" on the display and 0 seconds in the result. It also checks that the activity type is still RUNNING, so clearing the delay does not disturb the other settings. Folding the drag into the existing test would mix two stories, and the 300 check would then have nothing left to confirm.

As an example, today a saved 300-second delay left alone is only implicitly trusted. With the new check it must come back as 300. Dragging that same condition's bar from step 8 to step 0 should show "No delay" and store 0. That follows from the defaults, where progress 0 is shown as "No delay" and a new condition probably stores zero. No existing assertion is loosened.

@@ -162,6 +162,10 @@
         // through.
         assertEquals(AutomationBundle.getBundleId(saved), AutomationBundle.getBundleId(result));
         assertTrue(BundleValues.getInMovementState(result));
+        // The untouched settings are written back as they were saved.
+        assertEquals(DetectedActivity.RUNNING, BundleValues.getActivityType(result));
+        assertEquals(90, BundleValues.getConfidence(result));
+        assertEquals(300, BundleValues.getDisableDelay(result));
     }
 
     @Test
@@ -179,6 +183,20 @@
         Bundle result = shadowOf(editor).getResultIntent().getBundleExtra(EXTRA_BUNDLE);
         // An invalid saved bundle yields a new id rather than the saved one.
         assertNotEquals(AutomationBundle.getBundleId(saved), AutomationBundle.getBundleId(result));
+    }
+
+    @Test
+    public void draggingTheDelayToZeroClearsASavedDelay() {
+        EditActivity editor = open(Host.condition(DetectedActivity.RUNNING, false, 90, 300));
+        SeekBar delay = editor.findViewById(R.id.disable_delay);
+        delay.setProgress(0);
+        // As in the new-condition test, the listener is called by hand as a drag would call it.
+        shadowOf(delay).getOnSeekBarChangeListener().onProgressChanged(delay, 0, true);
+        assertEquals("No delay", text(editor, R.id.disable_delay_display));
+        editor.finish();
+        Bundle result = shadowOf(editor).getResultIntent().getBundleExtra(EXTRA_BUNDLE);
+        assertEquals(0, BundleValues.getDisableDelay(result));
+        assertEquals(DetectedActivity.RUNNING, BundleValues.getActivityType(result));
     }
 
     @Test
